When a music list fails to load, the screen can get stuck. A failed first page of playlists, albums or tracks leaves its panel showing the loading spinner with only a brief toast. A failed later page blocks any further paging on that list until the user leaves the panel. Artists that come back empty or missing keep spinning with no explanation. Opening the track list for an artist also spins forever, because no request is ever made. Playback errors are only logged, and an error without a message shows a blank toast. Every one of these failures should end in a visible, readable state, and paging should be retryable.

Today onError does one thing: it shows a short toast with error.getMessage(). It does not touch any panel or any of the paging flags. The presenter is shared and reports every failed request through this single callback. So when the first page of playlists or albums fails, the panel that showPage put into showLoading never leaves that state. When a later page fails, the situation is worse. The scroll listener set albumLoading or playlistLoading (or trackLoading) to true just before the request, and only onAlbumsLoaded, onPlaylistsLoaded or onTracksLoaded, or resetLoadState, clear them again. After a failure nothing clears the flag, so the list quietly refuses to fetch again until showPage runs resetLoadState.

Here is a concrete case. Twenty albums are shown, so albumOffset is 20 and albumNextUrl is set. The user scrolls to the end, albumLoading becomes true, and loadAlbums(20, 20) fails. Under the present lines the user sees a toast once, and every later downward scroll hits the !albumLoading check and does nothing. With the new lines, onError clears all three loading flags. The next scroll to the end issues loadAlbums(20, 20) again, and the twenty albums stay on screen because the offset is not 0.

A second example is a first page that fails. Opening playlists shows the spinner and calls loadPlaylists(20, 0). If that fails, the spinner stays. I want the visible paged panel to switch to its empty state and carry the error text. The question is how to tell "still waiting for the first page" from "already has content". The adapters are never cleared by showPage, so an adapter that is not empty may just hold items from an earlier visit. The offsets are a better signal. resetLoadState sets them to 0 on every panel change, and they only become positive when a page actually lands. So "panel visible and offset 0" means nothing has loaded during this visit. In that case, replacing the spinner with the empty state cannot wipe real content. If the first page had already come back empty, the offset is also still 0, and showing the empty state again is harmless.

I do not give the artist and song panels the same treatment inside onError. They have no offset, and their adapters may hold stale items. Because the error is not tagged with the request it belongs to, an unrelated failure could otherwise replace a populated artist list. Instead I fix the artist gap where it arises. onArtistsLoaded currently logs and returns for a null response or a null or empty list, which leaves the artist spinner running. It should show an empty state, like onSongsLoaded and the paged lists already do. I also treat a missing getArtists() as empty instead of dereferencing it. There is no artist-specific empty string or icon in use here, so I reuse the image_music_thumb_error drawable and a plain literal message. That follows the style of the existing "Logged out successfully" literal.

loadMoreTracks has its own dead end. showPage(9) shows the now-playing spinner and calls it. Its switch only handles 103 and 101, so with currentType 102 (artist) or anything else, no request goes out and the spinner never stops. I add a default branch that logs the unsupported type and shows the songs empty state, but only when trackOffset is 0. From the scroll listener, loadMoreTracks only runs once trackNextUrl is non-null, which implies a page has loaded and trackOffset is positive. That case therefore never replaces content. I leave trackLoading alone there so scrolling does not retry a request that cannot exist, and I update the doc comment, which currently says only that no request is made.

onTracksLoaded calls tracks.addAll(trackList) unconditionally. A null list would throw instead of reaching the existing empty-state branch. Guarding that call lets a null list fall through to showEmpty like an empty one. The doc comment does not describe the empty case, so I only add a comment at the guard.

The toast text needs care. getMessage() can be null or blank for many exceptions, and the toast then tells the user nothing. I build the text once in a small helper. It falls back to the throwable's simple class name when there is no message, and the same text goes to the toast, to Logger.logError, and into the empty state of any stuck paged panel. onPlaybackError currently only logs the error name, so the user never learns why music did not start. I add a short toast with the same "Playback error: " text that is already logged, and I mend the comment that says it only logs.

What stays the same: onError still toasts with Toast.LENGTH_SHORT, and it still returns without switching panels. The flags, the offsets and the next URLs keep their meaning. Successful loads follow the same append-or-replace rule as before.

A test should pin down several things. After onError, albumLoading, playlistLoading and trackLoading are all false. With the album panel visible and albumOffset 0, onError shows the empty state. With albumOffset 20, it leaves the content in place. An exception with a null message produces its class name in the toast. onArtistsLoaded(null), and a response whose item list is empty, both show the artist empty state. showPage(9) with currentType 102 shows the now-playing empty state rather than staying in loading. onTracksLoaded with a null list shows the empty state instead of throwing.

@@ -608,7 +608,8 @@
 
   /**
    * Requests 20 tracks from trackOffset for the current playlist (103) or album (101). For any
-   * other type, including artist 102, no request is made.
+   * other type, including artist 102, no request is made; on the first page the panel shows the
+   * empty state instead of loading forever.
    */
   private void loadMoreTracks() {
     switch (SpotifyService.currentType) {
@@ -617,6 +618,14 @@
         break;
       case 101:
         presenter.loadAlbumTracks(SpotifyService.currentAlbum.getId(), 20, trackOffset);
+        break;
+      default:
+        Logger.logError("No track list for current type " + SpotifyService.currentType);
+        if (trackOffset == 0) {
+          mRootSpotifyNowPlaying.showEmpty(R.drawable.icon_spotify_song,
+            AppUtils.getString(R.string.spotify_empty_songs),
+            AppUtils.getString(R.string.spotify_empty_songs));
+        }
         break;
     }
   }
@@ -681,20 +690,27 @@
   }
 
   /**
-   * Artists arrive in one response. A null response, or a null or empty list, is only logged;
-   * otherwise the adapter gets the list and the content is shown.
+   * Artists arrive in one response. A null response, a missing artist page, or a null or empty
+   * list is logged and shows the empty state; otherwise the adapter gets the list and the content
+   * is shown.
    */
   @Override public void onArtistsLoaded(ArtistResponse artistResponse) {
+    List<Artist> artistList = null;
     if (artistResponse == null) {
       Logger.logError("Error. spotify artist is null");
+    } else if (artistResponse.getArtists() == null) {
+      Logger.logError("Error. spotify artist page is null");
     } else {
-      List<Artist> artistList = artistResponse.getArtists().getItems();
-      if (artistList == null || artistList.isEmpty()) {
-        Logger.logError("Empty artist");
-      } else {
-        artistAdapter.setItems(artistList);
-        mRootSpotifyArtist.showContent();
-      }
+      artistList = artistResponse.getArtists().getItems();
+    }
+
+    if (artistList == null || artistList.isEmpty()) {
+      Logger.logError("Empty artist");
+      mRootSpotifyArtist.showEmpty(R.drawable.image_music_thumb_error,
+        "No artists found", "No artists found");
+    } else {
+      artistAdapter.setItems(artistList);
+      mRootSpotifyArtist.showContent();
     }
   }
 
@@ -769,10 +785,11 @@
   }
 
   /**
-   * Only logs the error name; the panel does not change.
+   * Logs the error name and shows it in a short toast; the panel does not change.
    */
   @Override public void onPlaybackError(com.spotify.sdk.android.player.Error error) {
     Logger.logInfo("Playback error: " + error.name());
+    Toast.makeText(context, "Playback error: " + error.name(), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -819,7 +836,10 @@
       tracks.addAll(nowPlayingAdapter.getItems());
     }
 
-    tracks.addAll(trackList);
+    // A null list is treated as empty, so it reaches the empty state instead of throwing.
+    if (trackList != null) {
+      tracks.addAll(trackList);
+    }
 
     if (tracks.isEmpty()) {
       Logger.logError("Empty tracks");
@@ -834,10 +854,42 @@
   }
 
   /**
-   * Shows the throwable's message as a short toast without changing the panel.
+   * Uses the throwable's message, or its class name when there is no message.
+   */
+  private String describeError(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Replaces the loading state of a visible paged panel that has no page yet in this visit
+   * (offset 0), so a panel that already shows items keeps them.
+   */
+  private void showLoadFailed(ProgressFrameLayout root, int offset, String message) {
+    if (root.getVisibility() == View.VISIBLE && offset == 0) {
+      root.showEmpty(R.drawable.image_music_thumb_error, message, message);
+    }
+  }
+
+  /**
+   * Shows the error as a short toast without switching panels. Every paging flag is cleared so
+   * scrolling can retry a failed page, and a paged panel still waiting for its first page shows
+   * the error in its empty state instead of loading forever.
    */
   @Override public void onError(Throwable error) {
-    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+    String message = describeError(error);
+    Logger.logError("Spotify request failed: " + message);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+    albumLoading = false;
+    playlistLoading = false;
+    trackLoading = false;
+    showLoadFailed(mRootSpotifyPlaylist, playlistOffset, message);
+    showLoadFailed(mRootSpotifyAlbum, albumOffset, message);
+    showLoadFailed(mRootSpotifyNowPlaying, trackOffset, message);
   }
 
   /**
